When these picker tests fail, the failures are hard to read. If the picker starts no activity, a test dies on a bare NullPointerException. The unreadable-pick test fails with an empty message that never says what was reported instead. The failures should name what went wrong.

Four of the six tests go through nextStarted(), which returns getNextStartedActivityForResult().intent directly. Robolectric returns null when the queue is empty, for example when the picker finds no app for the intent or never calls startActivityForResult. The test then fails with a NullPointerException when it reads the field of a null result. That says nothing about the picker and points at the helper rather than the missing start. The end of unreadablePickIsReportedAndEndsTheFlow has the same problem. assertTrue(failure[0] instanceof IOException) and the orientation assertEquals carry no message. If onException gets a SecurityException, or nothing at all, the report is a bare AssertionError that does not say what arrived.

In nextStarted I peek at the queue first and assert with a message that a start happened, then take the intent as before. An explicit null check around a local would need a new import for ShadowActivity.IntentForResult. assertTrue(String, boolean) is already covered by the existing static import of assertTrue, and peekNextStartedActivityForResult sits on the same shadow that is already used. The helper still removes exactly one intent per call, so tests that call it to skip starts behave as before.

In the unreadable-pick test I give both assertions messages. The instanceof check includes failure[0] in its text, so a wrong exception type or a missing report shows up in the failure itself. The orientation check says the portrait lock outlived the failed pick. No check is dropped or loosened: the conditions and expected values stay as they are.

Take a picker that starts nothing. Today the first nextStarted() throws a NullPointerException. With the change it fails with "the picker started no activity for result". Take the missing file reported as java.lang.SecurityException: denied. Today that gives an AssertionError with no message. With the change the message reads "a missing file should be reported as an IOException, but onException got java.lang.SecurityException: denied". A FileNotFoundException still passes, since it is an IOException.

@@ -93,7 +93,10 @@
 
     private Intent nextStarted() {
         // Each call takes one started intent off the queue, so tests call it to skip starts they
-        // do not inspect.
+        // do not inspect. An empty queue fails with a message naming the missing start rather than
+        // a NullPointerException on the result's intent.
+        assertTrue("the picker started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -210,7 +213,9 @@
                         failure[0] = e;
                     }
                 });
-        assertTrue(failure[0] instanceof IOException);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue("a missing file should be reported as an IOException, but onException got " + failure[0],
+                failure[0] instanceof IOException);
+        assertEquals("the crop flow kept its portrait lock after the failed pick",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
